The ranking header does needless work: the container's visibility is set again at every scroll offset step, and nothing stops the first-place rotation when the app bar fully collapses. Only a real collapse or expand should cost anything, and the rotation should rest while collapsed, restarting on expand, so scrolling stays light.

The offset listener runs for each step of a scroll, and each time it compares the absolute offset with the total scroll range and then calls setVisibility, whichever branch it takes. The outcome only differs when the bar reaches full collapse or leaves it, so nearly all of those calls repeat the value already set. Each one is cheap, but it sits on the scroll path for nothing. The rotation is started on ivRank01Bg in initEvent, and the listener never touches it, so it stays attached when the container goes invisible. A running view animation asks for a new frame each time it is drawn. If that background sits inside the container, the invisible parent probably already keeps it from drawing and the saving is small; if it sits outside, the saving is larger. The layout has to be checked for that.

I compute the wanted visibility first and return when the container already has it. I prefer asking the container to keeping a boolean field, because a boolean needs a starting value that could disagree with the layout, and then the first callback might be skipped wrongly. The flip is also the right moment to clear or restart the rotation. For that the animation has to be loaded before the listener is created, so one loaded instance serves every restart and no resource is inflated during a scroll.

Take a scroll range of 400 with the container visible. Offsets -100 and -101 each call setVisibility(VISIBLE) today; with the new lines both return early. At -400 the container becomes INVISIBLE as it does now, and the rotation is cleared too. Going back to -399 shows the container and starts the rotation again. A range of 0 with offset 0 still counts as collapsed, so the rotation rests there as well.

The restart begins at the animation's first angle, which is a small visible difference. If rotate_anim were finite it would also replay on each expand; it is probably endless, but that needs checking. A test should pin down that repeated offsets within one state leave visibility and animation alone, and that each crossing changes both exactly once.

@@ -140,22 +140,33 @@
 
     @Override
     public void initEvent() {
+        // Loaded once here and reused for every restart in the listener below.
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
+
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the bar is expanded and reaches minus the total scroll
                 // range when fully collapsed, so an absolute value equal to the range means fully
                 // collapsed. INVISIBLE hides the container but keeps its space in the layout.
-                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                    mBinding.container.setVisibility(View.INVISIBLE);
+                boolean collapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+                int visibility = collapsed ? View.INVISIBLE : View.VISIBLE;
+
+                // This runs for every scroll step, but there is only work when the state flips.
+                if (mBinding.container.getVisibility() == visibility) {
+                    return;
+                }
+
+                mBinding.container.setVisibility(visibility);
+                if (collapsed) {
+                    mBinding.ivRank01Bg.clearAnimation();
                 } else {
-                    mBinding.container.setVisibility(View.VISIBLE);
+                    mBinding.ivRank01Bg.startAnimation(animation);
                 }
             }
         });
 
-        // Loaded and started once here, and only on the first-place background.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
+        // First start, only on the first-place background; the listener stops and restarts it.
         mBinding.ivRank01Bg.startAnimation(animation);
     }
 
